Signing in to a school runs a chain of network steps: settings, three images, then push registration. The caller only hears about it at the very end, through complete or failed. On a slow connection the login screen has nothing to show but a spinner, and it cannot tell the user which step is slow. I want the caller to be able to follow progress optionally: a report as each step finishes, with how many steps are done out of how many. Existing users of the downloader must keep working unchanged.

The downloader today is a strictly sequential chain. startDownload fires a REST get. restComplete stores each key/value pair and then calls downloadImages. The image task fetches three files one after another in doInBackground, and its onPostExecute calls registerForPush. Both push callbacks end in finishLogin, which calls schoolSettingsComplete. The listener interface has only those two end-of-chain methods, so nothing in between is observable from outside.

The need follows directly from that shape. The chain has five distinct pieces of slow work: one REST call, three image downloads and one push registration. All of them run between startDownload and the single completion callback. A login screen that wants to say "downloading images, 3 of 5" has no hook to do it.

I do not want to extend SchoolSettingsDownloaderListener itself. The login activity implements that interface, and a new abstract method would break it at compile time. It would also force every implementer to care about progress. Instead I give progress its own small interface, with one method that takes the number of steps done, the total and a short step name. It gets a separate setter that defaults to null. A caller that never sets it gets exactly today's behaviour. The login activity's calls to setSchoolID, setLoginUsername, setLoginPassword, setListener and startDownload compile and behave as before.

I define the step count once instead of scattering magic numbers. The three image names move into a static array that keeps their current order: the banner png, then the header jpg, then the small header jpg. The total is that array's length plus two, for the settings step and the push step. With three images the total is five. The settings step is reported as 1. The images are reported as 2, 3 and 4 in download order, and push registration as 5, which equals the total. A caller can therefore treat stepsDone == totalSteps as "about to complete".

For the images I use AsyncTask's own progress channel. The task's progress type changes from Void to Integer. doInBackground loops over the array, and after each downloadSchoolBitmap call it publishes the index of the image that just finished. onProgressUpdate runs on the main thread and maps index x to step x + 2 and the file name. So the progress listener is never called from the background thread. The downloads stay sequential and in the same order, and their results stay unchecked, as the existing comment says. I rewrite that comment so it mentions the array order and the per-file report instead of "the three files".

For the settings step, I report step 1 just before downloadImages, after the try/catch. This placement is deliberate. Today a malformed payload only shows a toast and the chain carries on, so the step is finished even if not every pair was stored. Reporting inside the try would skip step 1 whenever parsing throws, and the count would jump from 0 to 2. Push registration works the same way. Both pushNotificationRegistrationComplete and pushNotificationRegistrationFailed report step 5 before finishLogin, because a failed registration still ends in schoolSettingsComplete. The interface's javadoc states plainly that a finished step is not always a successful one, so nobody reads "5 of 5" as "push worked".

restFailed does not report anything. The chain stops there and schoolSettingsFailed is the signal. A partial "0 of 5" report before a failure adds nothing. So a REST failure gives the progress listener no calls at all, and then the normal failed callback follows.

Cancellation needs a thought because the task is also a dialog dismiss listener that calls cancel(true). onPostExecute already returns early when cancelled, so completion is never reached. AsyncTask probably drops publishProgress calls once the task is cancelled, which means no image steps show up after a dismiss either. That is consistent: the progress listener simply stops hearing anything, just as the completion listener does today. I do not add an isCancelled check inside the download loop. That would change how many files are fetched after a dismiss, which is not what this task asks for.

The threading of the other two reports is probably the main thread as well. restComplete already shows a Toast, and so does pushNotificationRegistrationFailed. That only works on a looper thread, which suggests both callbacks are delivered there. That still has to be checked against the REST client and the push registration class. If either one called back from a worker thread, the existing toasts would already misbehave, so progress reporting adds no new risk.

Here is an example with a valid settings array and a successful push registration. Today the caller sees only schoolSettingsComplete(). With a progress listener set, it sees these calls in order: (1, 5, "School settings"), (2, 5, "mobilebanner.png"), (3, 5, "mobileheader.jpg"), (4, 5, "mobileheadersmall.jpg"), (5, 5, "Push registration"), then schoolSettingsComplete(). Now take a settings array whose first element lacks SettingKey, with push registration failing. Today the caller gets a toast, the three downloads, a second toast and schoolSettingsComplete(). With the new lines, the progress sequence is exactly the same five calls, interleaved with the same two toasts, and completion still follows.

Small details: the step names are plain strings meant for logging or simple display, not localised UI text. The push step name is fixed rather than carrying the outcome, because the outcome is already conveyed by the toast on failure. The helper that invokes the listener does its own null check, so every report site stays a one-line call, matching how finishLogin already guards mListener.

A test should pin down several things. With a recording progress listener and stubbed network pieces, a successful run yields exactly steps 1 through 5 with total 5, in that order, before schoolSettingsComplete. A throwing settings payload still yields step 1. A failed push registration still yields step 5 before completion. restFailed yields no progress calls, only schoolSettingsFailed. Without a progress listener set, the existing complete and failed behaviour is unchanged.

@@ -27,8 +27,23 @@
         void schoolSettingsFailed();
     }
 
+    /**
+     * Optional listener for a screen that wants to show how far the chain has got. Each call
+     * reports a finished step: the settings, each school image in download order, then push
+     * registration. A finished step is not always a successful one, since the settings and push
+     * steps carry on to completion after a failure.
+     */
+    public interface SchoolSettingsProgressListener {
+        void schoolSettingsProgress(int stepsDone, int totalSteps, String stepName);
+    }
+
+    //Constants
+    private static final String[] SCHOOL_IMAGE_FILES = {"mobilebanner.png", "mobileheader.jpg", "mobileheadersmall.jpg"};
+    private static final int TOTAL_STEPS = SCHOOL_IMAGE_FILES.length + 2;
+
     //Member Variables
     private SchoolSettingsDownloaderListener mListener = null;
+    private SchoolSettingsProgressListener mProgressListener = null;
     private Context mContext;
     private String schoolID;
     private String loginUsername;
@@ -43,6 +58,10 @@
     //Getters/Setters
     public void setListener(SchoolSettingsDownloaderListener theListener) {
         mListener = theListener;
+    }
+
+    public void setProgressListener(SchoolSettingsProgressListener theListener) {
+        mProgressListener = theListener;
     }
 
     public String getSchoolID() {
@@ -117,6 +136,9 @@
             Toast.makeText(mContext, "The school settings did not download correctly", Toast.LENGTH_SHORT).show();
         }
 
+        //The settings step is finished, whether or not every pair was stored.
+        reportProgress(1, "School settings");
+
         //Next, download the images!
         downloadImages();
     }
@@ -140,6 +162,7 @@
     @Override
     public void pushNotificationRegistrationComplete() {
         Log.d("REG", "push reg complete");
+        reportProgress(TOTAL_STEPS, "Push registration");
         finishLogin();
     }
 
@@ -147,7 +170,14 @@
     public void pushNotificationRegistrationFailed() {
         Log.d("REG", "push reg failed");
         Toast.makeText(mContext, "Sorry - could not register this device for notifications", Toast.LENGTH_SHORT).show();
+        reportProgress(TOTAL_STEPS, "Push registration");
         finishLogin();
+    }
+
+    private void reportProgress(int stepsDone, String stepName) {
+        if (mProgressListener != null) {
+            mProgressListener.schoolSettingsProgress(stepsDone, TOTAL_STEPS, stepName);
+        }
     }
 
     /**
@@ -164,7 +194,7 @@
      * When this task is used as a dialog's dismiss listener, dismissing the dialog cancels it. A
      * cancelled task skips registerForPush, so the completion callback is never reached.
      */
-    private class ImageDownloadTask extends AsyncTask<String, Void, Void> implements DialogInterface.OnDismissListener {
+    private class ImageDownloadTask extends AsyncTask<String, Integer, Void> implements DialogInterface.OnDismissListener {
         private Context context;
         private ImageDownloadTask(Context inContext)
         {
@@ -180,14 +210,21 @@
         {
             String schoolID = args[0];
 
-            // The three files are fetched one after another on the background thread. Their
-            // results are not checked, so push registration follows whether or not each download
-            // worked.
-            ImageHelper.downloadSchoolBitmap(this.context, schoolID, "mobilebanner.png");
-            ImageHelper.downloadSchoolBitmap(this.context, schoolID, "mobileheader.jpg");
-            ImageHelper.downloadSchoolBitmap(this.context, schoolID, "mobileheadersmall.jpg");
+            // The files are fetched one after another on the background thread, in the order of
+            // SCHOOL_IMAGE_FILES. Their results are not checked, so push registration follows
+            // whether or not each download worked. Each finished file is published as a step.
+            for (int x = 0; x < SCHOOL_IMAGE_FILES.length; x++) {
+                ImageHelper.downloadSchoolBitmap(this.context, schoolID, SCHOOL_IMAGE_FILES[x]);
+                publishProgress(x);
+            }
 
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int imageIndex = values[0];
+            reportProgress(imageIndex + 2, SCHOOL_IMAGE_FILES[imageIndex]);
         }
 
         @Override
